When a WidgetsBody is encoded, any optional element that is null (lorreLio, longitude, latitude, accuracy, purpose) is left out unless the encoder asks for defaults. That setting applies to every class the encoder handles. Some consumers need these keys present as explicit nulls, but turning on defaults for the whole format also changes every other class. We want a ready-made serializer variant, `WidgetsBodySerializer.EXPLICIT_NULLS`, that always writes the optional elements. `INSTANCE` and decoding must behave exactly as they do today.

Right now serialize always writes cityId and placement. Each of the five optional elements is guarded by the same test: `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, n) || value != null`. So whether a null optional appears in the output is decided only by the encoder. Take a body with cityId "1", placement "main" and everything else null. An encoder that does not want defaults, such as a JSON encoder with default encoding off, produces only those two keys. There is no way to get `"longitude": null` and the rest for this one class without switching the encoder's behaviour for every serialized type.

I want the choice to live on the serializer. The class already has one shared `INSTANCE`, created in the static block with the implicit no-argument constructor. I will give the class a private boolean that says whether null optionals are written regardless. I will also add a second public static instance, `EXPLICIT_NULLS`, built with that flag on. `INSTANCE` keeps the flag off. The companion hands out `INSTANCE`, so every existing caller keeps the current output. The no-argument constructor stays public and delegates with false, so anything that constructs the serializer directly also behaves as before.

The four optional checks in serialize after lorreLio, plus the lorreLio check itself, are identical apart from the index and the value. I will move that condition into one private helper, `shouldWriteOptional`. It returns true when the flag is set, when the encoder wants the default for that index, or when the value is non-null. For `INSTANCE` the flag is false, so it reduces exactly to the present expression. It also evaluates in the same order: the encoder is asked first, then the value is checked. cityId and placement are still written unconditionally through encodeStringElement. The flag does not apply to them because they are never null.

I considered two alternatives. A per-field set of flags would let callers pick individual keys, but nobody needs that granularity, and it would make the variant awkward to share as a constant. Wrapping the encoder to force shouldEncodeElementDefault to true would also hit nested structures and unrelated classes, which is exactly what this change is trying to avoid. A flag on this serializer affects only the seven elements it describes.

Decoding needs no change. The loop branch already handles an explicit null for each optional index through decodeNullableSerializableElement. It stores null and sets the bit: 1 for lorreLio, 8, 16 and 32 for the doubles, 64 for purpose. With the example body, output from `INSTANCE` decodes with mask 2 + 4 = 6. Output from `EXPLICIT_NULLS` contains all seven keys and decodes with mask 127. In both cases the constructor receives the same null values. The mask differs, but the mask only records presence, so round trips still produce equal fields. The comment on the double checks says a skipped element leaves its bit clear. That is still true, but I will extend it to say what an explicit null does, so it stays accurate.

There is one edge case: the format itself may drop nulls. For example, a JSON configuration with explicit nulls turned off probably skips null elements even when the serializer asks to write them. In that case `EXPLICIT_NULLS` behaves like `INSTANCE`, which is the format's own choice. A body with longitude 37.6 and latitude null comes out of `INSTANCE` with cityId, placement and longitude. From `EXPLICIT_NULLS` it also carries lorreLio, latitude, accuracy and purpose as null. The DoubleValueSerializer is still used for every double, null or not, just as before.

Besides serialize, three other things change. The static field and its initialisation go next to `INSTANCE`. The constructors and helper go before childSerializers. The file's header comment states the encoding rule, so it has to mention the new variant or it becomes false. The descriptor, childSerializers, getDescriptor and deserialize stay untouched. The descriptor is shared by both instances, and the serial name and element list are unchanged.

A test should encode the example body with both instances and check the output. `INSTANCE` must give exactly cityId and placement. `EXPLICIT_NULLS` must give all seven keys with nulls for the five optionals. Decoding each result should give equal field values. A second case with one double set should confirm that a non-null value is written identically by both instances.

@@ -5,7 +5,8 @@
  * element is optional and nullable. Decoding fills locals and a presence mask, reading elements
  * either in fixed order or as the decoder reports them, and then passes both to the WidgetsBody
  * constructor. Encoding always writes cityId and placement, and writes each optional element only
- * when it is non-null or the encoder asks for defaults.
+ * when it is non-null or the encoder asks for defaults. EXPLICIT_NULLS instead writes every
+ * optional element, so absent values go out as explicit nulls.
  */
 package tua0;
 
@@ -24,11 +25,15 @@
 
 public final class WidgetsBodySerializer implements GeneratedSerializer {
     public static final WidgetsBodySerializer INSTANCE;
+    // Writes every optional element, null or not, whatever the encoder's default setting.
+    public static final WidgetsBodySerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean writeNullOptionals;
 
     static {
         WidgetsBodySerializer widgetsBodySerializer = new WidgetsBodySerializer();
         INSTANCE = widgetsBodySerializer;
+        EXPLICIT_NULLS = new WidgetsBodySerializer(true);
         // There are seven elements; the count passed here must equal the number of addElement
         // calls that follow.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.lifestyle.services.data.api.entities.widget.WidgetsBody", widgetsBodySerializer, 7);
@@ -47,6 +52,20 @@
         pluginDescriptor.addElement("accuracy", true);
         pluginDescriptor.addElement("purpose", true);
         descriptor = pluginDescriptor;
+    }
+
+    public WidgetsBodySerializer() {
+        this(false);
+    }
+
+    private WidgetsBodySerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
+    }
+
+    // An optional element is written when it holds a value, when the encoder asks for defaults,
+    // or when this instance writes null optionals explicitly.
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        return this.writeNullOptionals || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
     }
 
     @Override
@@ -164,9 +183,9 @@
         WidgetsBody widgetsBody = (WidgetsBody) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // lorreLio is written only when it is non-null or the encoder wants defaults; the same
-        // rule applies to indices 3 to 6 below.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || widgetsBody.lorreLio != null) {
+        // lorreLio is written only when it is non-null, the encoder wants defaults, or this
+        // instance writes null optionals; the same rule applies to indices 3 to 6 below.
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, 0, widgetsBody.lorreLio)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, widgetsBody.lorreLio);
         }
         // The fields are read into locals before any element after lorreLio is written.
@@ -179,18 +198,19 @@
         // descriptor.
         compositeEncoder.encodeStringElement(serialDescriptor, 1, cityId);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, widgetsBody.placement);
-        // Each optional double is skipped when null unless defaults are requested. Decoding then
-        // leaves its bit clear and its value null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || longitude != null) {
+        // Each optional double is skipped when null unless defaults are requested or this
+        // instance writes null optionals. A skipped element leaves its bit clear on decoding and
+        // its value null; an explicit null sets the bit but still decodes to null.
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, 3, longitude)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleValueSerializer.INSTANCE, longitude);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || latitude != null) {
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, 4, latitude)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DoubleValueSerializer.INSTANCE, latitude);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || accuracy != null) {
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, 5, accuracy)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, DoubleValueSerializer.INSTANCE, accuracy);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || purpose != null) {
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, 6, purpose)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, purpose);
         }
         compositeEncoder.endStructure(serialDescriptor);
